The course catalog can end up showing the answer to an earlier question. If a page asks for its catalog again with another course or another viewing type while the first load is still running, whichever answer arrives last is displayed, and a failure of the abandoned load still shows its message.

Only the most recent load should count: an older one should be stopped, and its result and error message should never reach the user. Leaving a page should likewise silence its own load, and must not stop the catalog load of another open course page.

The catalog depends on two values, the course id and the viewing type, and requestCourseIntroduceCatalogList sends a fresh post each time it is called. Nothing in it looks at a post that is still under way. Both callbacks act unconditionally: onSuccess parses whatever arrives and hands it to mView.setData, and onError always shows the toast. So with two loads running, the order of the answers decides what the user sees, not the order of the questions.

The fragment calls the presenter with its mCourseId and mViewMemberType, so a second call with a different viewing type for the same course is a natural thing to support. Take course "12" with type "1", followed at once by course "12" with type "2". If the second answer comes back first, the present code sets the type "2" catalog and then overwrites it with the type "1" catalog. The bean passed to setData comes with no word of which values were asked for, so the view gets no hint from the presenter that it has gone backwards.

The obvious first move is to call HttpUtils.cancelTag(TAG) before each new post, as clear already does. That is not safe with the tag as it is. TAG is the simple name of the class, so every presenter of this class carries the same text, "CourseInstroduceCatalogPresenter". If two course pages are alive at once, a new load on one would probably cancel the other's as well, assuming cancelTag matches tags by equality. The same weakness already sits in clear today: leaving one page can stop the catalog of the page beneath it.

I therefore give every request its own tag: TAG, a hash sign and a number from a counter shared by all presenters of the class. A per-instance counter would not do, because two pages would both start at 1 and collide again. An AtomicInteger from the standard library keeps the numbers distinct without my having to claim that every call comes from the main thread. The tag stays a String, which is what cancelTag and tag are given now, so I rely on no other signature.

Cancelling alone is not enough either. An answer may already be on its way to the callback when the cancel happens, and a cancelled call may well be reported through onError, which would put up a toast for something the user no longer wants. So the presenter remembers the newest tag in mCurrentTag, and each callback holds the tag it was created with and returns early when the two differ. The check in onSuccess comes before the parsing, so a dropped answer costs no Gson work. I could rely on that check alone and let old posts run out, but then a useless download would compete with the one the user waits for.

The order inside the cancelling helper matters. It sets mCurrentTag to null first and calls cancelTag second, so that an error delivered synchronously during the cancel already finds itself outdated. When there is no earlier request the helper does nothing beyond that. I do not reset the field when an answer arrives; cancelling the tag of a finished call should be harmless, since clear can already do exactly that today.

With the same example under the new lines, in a fresh process, the first call is tagged "CourseInstroduceCatalogPresenter#1" and the second "CourseInstroduceCatalogPresenter#2". The second call cancels #1 and makes #2 current. If the type "1" answer still turns up, "#1" does not equal "#2" and it is discarded, whether it arrives before or after the other. setData runs once, with the type "2" catalog. If a second page has meanwhile sent #3, clearing the first page cancels #2 only and #3 carries on.

One consequence deserves attention. If the newer load fails after the older one was abandoned, the user gets the toast and the view keeps what it had, where before the older catalog might have appeared. I think that is right, because that catalog answers a question nobody is asking any more. Repeating a call with identical values also replaces the earlier one, which keeps the rule simple. After clear the field is null, so late answers are dropped; a later request sets a new tag and works normally. The request body, the endpoint and the handling of a current answer stay as they are.

Tests should hold back two answers and release them in both orders, checking that setData receives only the second bean. They should also fail the outdated request and expect no toast, fail the current one and expect its errorDesc, and clear one of two presenters while the other still gets its catalog. The comment at the top describes the single TAG being handed to cancelTag, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Requests a course's catalog by posting courseId and viewWayType as JSON to the catalog list
- * endpoint. The request carries TAG, which clear hands to HttpUtils.cancelTag. On success the
- * whole parsed bean goes to the view. On error the server's description is shown as a toast and
- * the view is not called.
+ * endpoint. Each request carries a tag of its own. A new request, like clear, cancels the one
+ * before it through HttpUtils.cancelTag, and only the newest request may still answer. On success
+ * its whole parsed bean goes to the view. On error the server's description is shown as a toast
+ * and the view is not called.
  */
 package com.lanvonix.shangxueyuan.business.discover.presenters;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -28,7 +31,18 @@
 
 public class CourseInstroduceCatalogPresenter extends YXBasePresenter<CourseIntroduceCatalogContract.IView> implements CourseIntroduceCatalogContract.IPresenter {
 
+    /**
+     * Numbers the requests of all presenters of this class. Several course pages can be open at
+     * once, and cancelling the request of one must not touch the others.
+     */
+    private static final AtomicInteger REQUEST_NUMBER = new AtomicInteger();
+
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Tag of the newest request, or null before the first one and after clear. Answers to a
+     * request with any other tag are dropped.
+     */
+    private String mCurrentTag;
     /**
      * This key and VIEW_WAY_KEY are public, and the two course introduction presenters declare the
      * same key names.
@@ -53,16 +67,36 @@
 
     @Override
     public void clear() {
-        HttpUtils.cancelTag(TAG);
+        cancelCurrentRequest();
+    }
+
+    /**
+     * The field is reset before the cancel, so an error reported by the cancelled call is already
+     * outdated and shows no toast.
+     */
+    private void cancelCurrentRequest() {
+        String oldTag = mCurrentTag;
+        mCurrentTag = null;
+        if (oldTag != null) {
+            HttpUtils.cancelTag(oldTag);
+        }
     }
 
     @Override
     public void requestCourseIntroduceCatalogList(String courseId, String viewWayType) {
+        cancelCurrentRequest();
+        final String requestTag = TAG + "#" + REQUEST_NUMBER.incrementAndGet();
+        mCurrentTag = requestTag;
+
         PostRequest<String> postRequest = HttpUtils.post(UrlConstant.getUrl("/course-center/course/catalog/list"));
-        postRequest.upString(packCourseIntroduceCatalogParam(courseId, viewWayType), HttpParams.MEDIA_TYPE_JSON).tag(TAG);
+        postRequest.upString(packCourseIntroduceCatalogParam(courseId, viewWayType), HttpParams.MEDIA_TYPE_JSON).tag(requestTag);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
+                // A catalog for an earlier course or view way must not replace the newest one.
+                if (!requestTag.equals(mCurrentTag)) {
+                    return;
+                }
                 // Gson returns null for an empty body, so setData can receive null here.
                 CourseIntroduceCatalogBean bean = HttpUtils.gson.fromJson(s, CourseIntroduceCatalogBean.class);
                 mView.setData(bean);
@@ -70,6 +104,9 @@
 
             @Override
             public void onError(Exception e, String errorCode, String errorDesc) {
+                if (!requestTag.equals(mCurrentTag)) {
+                    return;
+                }
                 // Only a toast is shown, and the view's state is left as it was.
                 ToastManager.showMsg(LanvonixApplication.getContext(), errorDesc);
             }
